The round-trip tests check only one refusal from the booking flow: booking with no major hours left. Two other misuses a screen can make are never exercised. One is booking a class that is already on the timetable. The other is cancelling a class that was never booked. A refusal that still moved hours or the timetable would pass unnoticed. The test callback also cannot tell a single answer from one delivered twice. Cover both refusals so each must reach the callback exactly once and leave the server's hours, timetable and open classes as they were. The existing tests should also check the single delivery.

The file drives the app's model singletons against the replacement server and asserts on two things: what reaches the callbacks, and what the server then holds. For booking there is one happy path, `bookingAddsTheClassAndUsesAnHourAndCancellingGivesItBack`. It books through `cancelClassByIds(classId, -1, ...)` and cancels through `queryScheduleByIds(classId, 0, ...)`. It checks the timetable and the major hours after each step, and the teacher's open classes after the cancel. There is also one refusal, `anErrorAnswerTakesTheErrorPath`. It sets the major hours to 0, books, and expects `ERROR.ENVIRONMENT` with code 201006. It then checks only that the class is not on the timetable.

That leaves the booking flow thinly guarded on its error side. The single refusal test does not look at the hours after the refusal, and it does not check that the class stays among the teacher's open classes. A server or model that refused the request but still removed the class from the open list would pass it. The other two refusals a screen can provoke are never sent at all: booking the same class twice, and cancelling a class that is not booked. These are the cases where a mistake on either side moves state that should not move. A second booking that took a second hour, or a stray cancel that handed back an hour the parent never spent, would skew the hour count silently.

The second gap is in `Recorder`. It keeps `data`, `succeeded`, `errorCode` and `error`, and `done()` is true once either flag is set. If a model delivered the same answer twice, or called `onSuccess` and then `onError`, the fields would simply be overwritten. A test waiting on `done()` would still pass. Nothing in the tests can currently say "the answer arrived exactly once". Yet that is exactly what a screen relies on when it closes a dialog or shows a toast from the callback.

The javadoc sitting on `Recorder` is also wrong. It says "Runs the main looper until the condition holds", which describes `ProcessState.waitFor`, not a class that records callback results. Since I am reworking `Recorder` anyway, its comment should say what it now does.

My plan for `Recorder` is to add an `AtomicInteger calls` next to the existing `AtomicReference`, and to increment it in both `onSuccess` and `onError`. The order inside each method matters. The polling thread waits on `done()`, which reads `succeeded` and `error`. If the count were bumped after those fields were written, the test thread could see `done()` become true, read `calls`, and get 0. So the increment goes first, before `data`, `succeeded` or `error` are written. The existing comment explains why the fields are atomic or volatile, and the new counter follows the same reasoning. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to the `AtomicReference` one that is already there.

I considered a list of recorded events instead of a counter. That would let a test see the sequence success-then-error. But every assertion I want is "exactly one call" or "no call", and a counter says that directly without a new record type. The existing `succeeded` and `error` fields already tell which path ran.

With the counter in place, each existing test gets a matching check. After the successful booking and the successful cancel, `calls` must be 1. In the no-hours refusal it must be 1 as well. In the log-out test it must be 0, which agrees with the comment there that neither callback ran. The failed connection must also reach its callback once. In the no-hours test I also assert that the major hours are still 0 after the refusal, and that the class is still among the open classes of teacher 3300003. That pins down that a refusal takes nothing away.

The first new test books the first open class of teacher 3300002, waits for success, and books the same id again with a fresh `Recorder`. Take the example from the existing comment, 10 major hours. After the first booking the server holds 9 and the class is on the timetable. Today nothing sends the second booking at all. With the new test, the second answer must take the error path with `ERROR.ENVIRONMENT` and `calls` of 1. The hours must still be 9, the class still on the timetable, and the class still absent from the open list. The first recorder's count must stay 1 after the second answer, so a model that wrongly reused or re-fired the earlier callback is caught.

Why `ERROR.ENVIRONMENT` here: the existing refusal shows that a server-side rejection reaches the callback with that type. The network test shows a failed connection arriving as `ERROR.NET`. So a refusal of a duplicate booking should probably also come as `ENVIRONMENT`. I deliberately do not assert an error code for the two new refusals. The only refusal code the file establishes is 201006 for missing hours. Guessing others would tie the tests to numbers nothing in this file supports.

The second new test cancels a class that is open and not booked. With 10 hours before, today there is no such request. Afterwards the answer must be an error delivered once, the hours must still be 10, the class must not appear on the timetable, and it must still be among teacher 3300002's open classes. This is the case most likely to hide a real fault. A server that blindly returned an hour on cancel would inflate the count to 11, and only a check against the hours read beforehand catches it. That is why both new tests read `classHours("major")` before sending anything, as the existing booking test does.

Both new tests lean on the server refusing these requests. The existing assertions show that the server tracks the timetable, the open classes and the hours per booking. So it probably rejects a booking of a class that is no longer open, and a cancel of a class that is not on the timetable. That still has to be confirmed against the server when the tests first run. If it turns out the server accepts one of them, that is the bug the test exists to expose, not a reason to loosen the assertion.

One limit of the counter is worth stating honestly. `ProcessState.waitFor` returns as soon as `done()` holds. A duplicate delivery that arrives later than the check would slip past. The counter still catches duplicates dispatched together, and a callback fired on both paths in one go. For the first booking in the new test, the later check after the second round trip widens that window considerably.

Finally, the file's header comment lists the cases the tests cover and says `Recorder` stores what a `SimpleCallback` receives. Both statements become incomplete, so the list gains the two refusals and the `Recorder` description mentions the call count. No name that other code might use changes. `Recorder` is private to the test class, and every existing assertion stays as it is, with the new ones only added alongside.

@@ -3,9 +3,10 @@
  * answers that reach the callbacks, along with the server's own state. Before each test the app
  * starts as a returning one with its network sessions set up and the parent signed in; answers
  * arrive on a network thread, so each test polls with ProcessState.waitFor until a callback or
- * state change shows up. Recorder stores what a SimpleCallback receives. The tests cover a
- * successful profile load, booking and cancelling a class, an error answer, a log-out code and a
- * connection that is refused.
+ * state change shows up. Recorder stores what a SimpleCallback receives and how many times it was
+ * called. The tests cover a successful profile load, booking and cancelling a class, an error
+ * answer, a second booking of the same class, a cancel of a class that is not booked, a log-out
+ * code and a connection that is refused.
  */
 package com.ss.android.ex.server;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,13 +78,21 @@
         ProcessState.reset();
     }
 
-    /** Runs the main looper until the condition holds: answers come on a network thread, callbacks on the main looper. */
+    /**
+     * Records what a SimpleCallback receives, including how many times either callback ran, so a
+     * test can tell a single answer from one delivered twice.
+     */
     private static final class Recorder<T> extends SimpleCallback<T> {
         /**
          * Written on the callback's thread and read by the polling test thread, hence the atomic
          * and volatile fields.
          */
         final AtomicReference<T> data = new AtomicReference<>();
+        /**
+         * Counted before the other fields are written, so a test that saw done() also sees the
+         * call.
+         */
+        final AtomicInteger calls = new AtomicInteger();
         volatile boolean succeeded;
         volatile int errorCode;
         volatile IExCallback.ERROR error;
@@ -93,12 +103,14 @@
 
         @Override
         public void onSuccess(T o) {
+            calls.incrementAndGet();
             data.set(o);
             succeeded = true;
         }
 
         @Override
         public void onError(IExCallback.ERROR type, int code, String msg) {
+            calls.incrementAndGet();
             error = type;
             errorCode = code;
         }
@@ -158,6 +170,7 @@
         model.cancelClassByIds(classId, -1, booked);
         ProcessState.waitFor("booking answer", booked::done);
         assertTrue(booked.succeeded);
+        assertEquals(1, booked.calls.get());
         assertTrue(server.timetable().contains(classId));
         assertEquals(hours - 1, server.classHours("major"));
 
@@ -166,6 +179,7 @@
         model.queryScheduleByIds(classId, 0, cancelled);
         ProcessState.waitFor("cancel answer", cancelled::done);
         assertTrue(cancelled.succeeded);
+        assertEquals(1, cancelled.calls.get());
         assertFalse(server.timetable().contains(classId));
         assertEquals(hours, server.classHours("major"));
         assertTrue(server.openClasses(3300002L).contains(classId));
@@ -186,7 +200,61 @@
         assertFalse(booked.succeeded);
         assertEquals(IExCallback.ERROR.ENVIRONMENT, booked.error);
         assertEquals(201006, booked.errorCode);
+        assertEquals(1, booked.calls.get());
         assertFalse(server.timetable().contains(classId));
+        // The refusal takes nothing away: the hours stay at 0 and the class stays open.
+        assertEquals(0, server.classHours("major"));
+        assertTrue(server.openClasses(3300003L).contains(classId));
+    }
+
+    @Test
+    public void bookingAClassThatIsAlreadyBookedIsRefusedAndUsesNoSecondHour() throws Exception {
+        ServerState server = ReplacementServer.state();
+        long classId = server.openClasses(3300002L).get(0);
+        int hours = server.classHours("major");
+        BookModel model = BookModelImpl.getInstance();
+
+        Recorder<Object> first = new Recorder<>();
+        model.cancelClassByIds(classId, -1, first);
+        ProcessState.waitFor("first booking answer", first::done);
+        assertTrue(first.succeeded);
+        assertEquals(hours - 1, server.classHours("major"));
+
+        // The class is on the timetable now, so the server refuses a second booking of it; the
+        // refusal takes the error path once and the hour is not taken again, for example 10 hours
+        // becoming 9 and staying 9.
+        Recorder<Object> second = new Recorder<>();
+        model.cancelClassByIds(classId, -1, second);
+        ProcessState.waitFor("second booking answer", second::done);
+        assertFalse(second.succeeded);
+        assertEquals(IExCallback.ERROR.ENVIRONMENT, second.error);
+        assertEquals(1, second.calls.get());
+        assertNull(second.data.get());
+        // The first booking's callback is not run again by the second answer.
+        assertEquals(1, first.calls.get());
+        assertTrue(server.timetable().contains(classId));
+        assertEquals(hours - 1, server.classHours("major"));
+        assertFalse(server.openClasses(3300002L).contains(classId));
+    }
+
+    @Test
+    public void cancellingAClassThatIsNotBookedIsRefusedAndGivesNoHourBack() throws Exception {
+        ServerState server = ReplacementServer.state();
+        // An open class is not on the timetable, so there is nothing to cancel and no hour to
+        // return.
+        long classId = server.openClasses(3300002L).get(0);
+        int hours = server.classHours("major");
+
+        Recorder<Object> cancelled = new Recorder<>();
+        BookModelImpl.getInstance().queryScheduleByIds(classId, 0, cancelled);
+        ProcessState.waitFor("cancel answer", cancelled::done);
+
+        assertFalse(cancelled.succeeded);
+        assertEquals(IExCallback.ERROR.ENVIRONMENT, cancelled.error);
+        assertEquals(1, cancelled.calls.get());
+        assertFalse(server.timetable().contains(classId));
+        assertEquals(hours, server.classHours("major"));
+        assertTrue(server.openClasses(3300002L).contains(classId));
     }
 
     @Test
@@ -202,6 +270,7 @@
         // and the app calls the server's log-out endpoint once.
         assertNull(redDots.data.get());
         assertFalse(redDots.done());
+        assertEquals(0, redDots.calls.get());
         assertEquals(1, ReplacementServer.hits("GET /passport/user/logout/"));
         assertTrue(ReplacementServer.state().isSessionValid());
         assertNotNull(ReplacementServer.baseUrl());
@@ -230,6 +299,7 @@
         // A failed connection reaches the callback as a NET error with code -1 and shows the
         // net_error toast; the parent stays logged in.
         assertEquals(-1, redDots.errorCode);
+        assertEquals(1, redDots.calls.get());
         ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ss.android.ex.parent.R.string.net_error),
                 ((TextView) toast.getChildAt(0)).getText().toString());
